The home feed test checks that a tap opens the right catalogue page, but not that it opens only that page. If the last tap in the test also started a second screen, nothing would catch it. The test also never checks that loading the feed, or the banner turning by itself, starts no screen at all. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Each tap should open exactly one page, nothing should open without a tap, and a second tap on the same notice or slide should open that page again.

Today assertOpened takes the next started intent from the activity's shadow and checks four things about it: the component is AgentWebActivity, the url ends in the page.php query for the sort and id, and the shareid and sharesortid extras match. Because getNextStartedActivity removes what it returns, each call consumes exactly one start. That is all it checks. It says nothing about what is left in the queue after that one intent.

That gap matters most at the end of the test. If a tap starts two activities, the first matching intent is consumed and the extra one stays queued. For every tap but the last, the extra intent would be taken by the following assertOpened and would probably fail it. After the final click(banner) and assertOpened(100006, 3), though, nothing reads the queue again, so a banner tap that started AgentWebActivity plus something else would pass. The same holds for any start that happens without a tap after the last check.

The second weakness is how a missing start fails. When a tap starts nothing, getNextStartedActivity returns null and the next line calls next.getComponent(). The failure is then a NullPointerException inside the helper, and it does not say that no activity was started. A plain assertNotNull with a message up front turns that into a readable assertion failure. It costs one line and changes no passing case.

For the extra-start problem I want the helper to look at the queue without consuming it. The shadow's peekNextStartedActivity does exactly that. After taking and checking the expected intent, I assert that the peek returns null. I do not use a second getNextStartedActivity for this. Peeking expresses "nothing else is queued" without changing state, and it keeps the existing comment true: each get still consumes only the start caused by the tap before it. I add a separate comment above the peek that explains it.

The third gap is starts that happen with no tap at all. The feed loads notices and slides asynchronously, and the banner turns on a timer. Neither should open a page. I add a small helper, assertNothingOpened, that takes the next started intent and asserts it is null. The failure message is String.valueOf of the intent, so an unexpected start shows what was opened. I call it right after the await, to cover loading. I also call it after each idleFor in the timing block, just before the banner is clicked, so that the 2.9 s and the extra 300 ms of turning provably start nothing on their own.

Asserting nothing at the await point is safe under the current behaviour. If launching MainActivity or loading the header had started an activity, that intent would already sit at the front of the queue, and the first assertOpened after click(row(list, 2)) would have read it instead of the headline's page. So the existing passing run already implies an empty queue there. The new call states it directly instead of leaving it implied.

Take two examples. First, a banner tap on slide 3 that starts the web page and one more activity. With the present lines, assertOpened(100006, 3) reads the web page intent, checks "page.php?sort=100006&id=3", and the test passes with the second intent still queued. With the new lines, the same check passes, then peekNextStartedActivity returns the second intent and the test fails with "the tap started more than one activity". Second, a notice tap wired to nothing. Today next is null and next.getComponent() throws. With the new lines, assertNotNull fails with "no activity was started".

I also want a case for repeated taps, which the single long test never covers: every element there is tapped at most once before the banner is moved on. A second tap on the same notice or slide should start a second, identical page. It should not be swallowed as a double tap, and it should not start two activities at once. I put this in its own test method rather than extending the long one, so a failure points at repeat handling and not at feed contents or timing. It launches MainActivity, takes the header from row 0 of rv_list, and waits for the same condition as the main test: three notices and at least one slide. It checks that nothing opened, then taps the notice flipper twice and the banner twice. The expected values are 100003/5 for the notice and 100006/1 for the slide, which are the values the main test already gets from these taps right after loading. Between the taps there is no idleFor, so the main looper's clock does not move and the banner should still show its first slide. The stricter assertOpened then also proves that each of the four taps starts exactly one activity.

The new test assigns main before anything else, because both helpers read main. The field is per instance and each test method runs on a fresh instance, so the two tests do not share state. The await condition is copied exactly, since the slide and notice counts it names are the ones the main test relies on. Reading the ViewFlipper and Banner from the header the same way keeps the two tests consistent.

The remaining edits are small. Two static imports, assertNotNull and assertNull, join the existing assertEquals and assertTrue. The file's header comment currently says the test stores the activity in main and that assertOpened reads its started intents. That becomes false in small ways, since there are now two tests and a second reading helper. I reword it to say that each tap must start exactly one activity, that loading and turning must start none, and that both helpers read main's started intents. Nothing is loosened: every existing assertion stays with its values, and the helpers nextTurn and shownSlide are untouched.

@@ -2,8 +2,9 @@
  * Tests the home feed inside MainActivity: the headline list, and the header's banner, notice
  * flipper and six tiles. A tap on a headline, the shown notice or the shown slide must start
  * AgentWebActivity with a catalogue page of the matching sort and id. The banner's 3 s turn is
- * timed against the main looper's clock. The test stores the activity in main, and assertOpened
- * reads its started intents.
+ * timed against the main looper's clock. Each tap must start exactly one activity, and loading or
+ * turning must start none. The tests store the activity in main, and assertOpened and
+ * assertNothingOpened read its started intents.
  */
 package app.alrora.robot.main.Home;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,24 @@
         // getNextStartedActivity removes the intent it returns, so each call checks only the start
         // caused by the tap just before it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than on next.getComponent().
+        assertNotNull("no activity was started", next);
         assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
         // The url is the failure message, so a mismatch shows it; sort 100002 and id 2 must end in
         // "page.php?sort=100002&id=2".
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("page.php?sort=" + sort + "&id=" + id));
         assertEquals(String.valueOf(id), next.getStringExtra("shareid"));
         assertEquals(String.valueOf(sort), next.getStringExtra("sharesortid"));
+        // peekNextStartedActivity leaves the queue as it is; anything still queued was started by the
+        // same tap.
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** No activity was started since the last check. */
+    private void assertNothingOpened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent is the failure message, so an unexpected start shows what it opened.
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -61,6 +76,8 @@
         // The notices and banner slides load asynchronously, so the test waits for three notices
         // and at least one slide.
         await(() -> notices.getChildCount() == 3 && banner.getChildCount() > 0);
+        // Loading the feed opens no page by itself.
+        assertNothingOpened();
         assertEquals("夏季机器人操作培训报名开始",
                 ((TextView) notices.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         RecyclerView tiles = header.findViewById(R.id.recyclerview);
@@ -80,11 +97,36 @@
         // The banner turns every 3 s: from a turn, not within 2.9 s, and within 3.2 s.
         nextTurn(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // The turning itself opens nothing; only the tap does.
+        assertNothingOpened();
         click(banner);
         assertOpened(100006, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNothingOpened();
         click(banner);
         assertOpened(100006, 3);
+    }
+
+    @Test
+    public void repeatedTapsOpenOnePageEach() throws Exception {
+        main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        View header = row(list, 0);
+        Banner banner = header.findViewById(R.id.banner);
+        ViewFlipper notices = header.findViewById(R.id.filpper);
+        await(() -> notices.getChildCount() == 3 && banner.getChildCount() > 0);
+        assertNothingOpened();
+
+        // The clock does not move between the taps, so the same notice and slide stay shown and
+        // each tap opens its page again, once.
+        click(notices);
+        assertOpened(100003, 5);
+        click(notices);
+        assertOpened(100003, 5);
+        click(banner);
+        assertOpened(100006, 1);
+        click(banner);
+        assertOpened(100006, 1);
     }
 
     /** Idles in steps of 10 ms (10 s at most) until the banner shows another slide. */
